The forgotten-password flow works only for phones under area code 86. Anyone whose number is registered under another region can neither be sent a code nor have one checked, so they cannot recover their account. Let the screen choose the area code, written as 852, +852 or 00852, and read back the one in force. Anything that is not an area code should be refused, and the screen told so, with the current choice kept. A code must be checked under the area code it was requested for, even if the choice changes in between. Screens that choose nothing must keep getting 86.

Both network steps that identify a phone build a parameter object with an area code and a telephone number, and both write the literal "86" into it. In getVerifyCode the comment admits it outright: area code 86 is fixed. In checkVerifyCode the same literal is written again without remark. The telephone comes from the caller, but the region never does, so half of the phone's identity is decided inside the presenter.

Take a user in Hong Kong with the number 91234567. Today getVerifyCode("91234567") asks for a code for area code "86" and telephone "91234567", which is a different phone or none at all. checkVerifyCode("91234567", "1234") then signs in under "86" as well. No argument lets the screen say otherwise. Once the screen has chosen "+852", the same two calls send "852" with the same telephone.

The request models already have a setter for the area code, so the protocol has a place for this value and I need no new field in it. Whether the server delivers codes to every region still has to be checked, and so does which regions a picker ought to offer. The presenter should not keep a list of supported regions, because that list would go stale here.

I could add an area code parameter to getVerifyCode and checkVerifyCode. That would put the burden of passing the same value twice on the screen, and it would either break the existing checkVerifyCode call, which passes a telephone and a code, or need parallel versions of both methods. The region is a property of the whole flow, not of one request. Holding it as presenter state, starting at 86, leaves both signatures alone and gives today's values to every screen that never touches it.

Holding state raises one real question: what happens if the user changes the region after the code has gone out? Suppose the choice is 852, a code is requested, and the picker is then moved to 853 before the code is typed. If the check simply read the current choice, it would sign in under "853" with a code sent for 852, and a correct code would probably be turned down. So getVerifyCode records the area code it uses in mCodeAreaCode, and checkVerifyCode prefers that record. The new choice takes effect with the next code requested.

That record can be empty. A screen that is handed a telephone and a code may well create its own presenter and go straight to the check, with the code requested elsewhere. In that case checkVerifyCode falls back to mAreaCode, which is 86 unless the screen has set it. So a fresh presenter that only checks a code still sends "86", exactly as now, and one that needs another region sets it first.

Area codes reach a screen in several spellings. A picker often shows "+852", a user may type "00852", and the literal used today is bare digits. If the raw text went into the request, "+86" and "86" would be different strings to the server, and I have no reason to think it treats them alike. So the choice is reduced to bare digits before it is stored: surrounding spaces are trimmed and one leading "+" or "00" is dropped. "+852", "00852" and " 852 " all become "852", and "0086" becomes "86".

What remains must be one to three digits and must not start with zero, which is the shape of an international country code. An empty string, "abc", "0", "+0086" and "12345" all fail that test, and so does null. I drop only one prefix on purpose: "+0086" mixes two notations, and guessing what was meant is worse than refusing it. Some pickers list combined codes such as 1684 for places that share country code 1. Those are refused too, and the proper form is area code 1 with the remaining digits in the telephone.

For a refusal I return false from setAreaCode and leave mAreaCode as it was. Throwing would suit a programming mistake, but this text can come from a user's keyboard, so it is an ordinary outcome. Showing a message from the presenter would also be possible, yet the wording and the place to put it belong to the screen, which may prefer to mark the field. A boolean tells it enough, and nothing half-parsed can reach a request.

The screen also needs to know what is in force, both to show the initial region and to display the cleaned-up value after the user has typed something. getAreaCode returns the bare digits for that. Without it, a screen would have to repeat the 86 default in its own code, and the two could drift apart. It reports the current choice, not the area code of a code already sent, and its comment should say so, since the two can differ for a while.

Some text has to follow the behaviour. The comment in getVerifyCode says the area code is fixed, which stops being true, so only its remark on the request type survives. The class comment describes the three steps in order, and it is the right spot to explain that the region is chosen before the first step and carried over to the check. The resetPassword step needs nothing, because that comment already says it works from the returned account's token and stored password, and no phone is involved.

Tests should pin the parameters that leave the presenter. With no choice made, both requests carry "86". After "+852" is accepted, both carry "852". After a code is requested under 852 and the choice moves to 853, the check still carries "852", and it carries "853" once a new code has been requested. A check on a fresh presenter set to 852, with no code requested, carries "852". Finally, each refused spelling returns false and leaves getAreaCode at its earlier value, with null and the empty string among the cases.

@@ -4,6 +4,9 @@
  * returned account in mEnterModel. resetPassword then uses that account's token and stored
  * password to set the new one. A successful reset updates both the held account and the saved
  * login info, then posts an event so an earlier screen can close.
+ *
+ * The phone's area code is 86 unless the screen picks another with setAreaCode before the first
+ * step. A code is always checked under the area code it was requested for.
  */
 package com.callarix.keji.module.user.presenter;
 
@@ -33,6 +36,15 @@
 
 public class ForgetPswPresenter extends BasePresenter{
 
+    /**
+     * Area code in force until the screen picks another one.
+     */
+    private static final String DEFAULT_AREA_CODE="86";
+    /**
+     * Bare country code: one to three digits, never starting with 0.
+     */
+    private static final String AREA_CODE_PATTERN="[1-9][0-9]{0,2}";
+
     ForgetPswActivity mView;
     /**
      * Account returned by a successful code check; resetPassword reads it, so it stays null until
@@ -40,17 +52,51 @@
      */
     EnterModel mEnterModel;
     List<Disposable> mDisposables;
+    /**
+     * Area code for the next code request, always held as bare digits.
+     */
+    private String mAreaCode=DEFAULT_AREA_CODE;
+    /**
+     * Area code the last code was requested for; null while this presenter has requested none.
+     */
+    private String mCodeAreaCode;
 
     public ForgetPswPresenter(ForgetPswActivity view){
         mView=view;
         mDisposables=new ArrayList<>();
     }
 
+    /**
+     * Picks the area code of the phone. It applies from the next code request on; a code that has
+     * already been requested is still checked under its own area code.
+     *
+     * @param areaCode the code as picked or typed, such as "852", "+852" or "00852"
+     * @return false if this is not an area code, in which case the current one is kept
+     */
+    public boolean setAreaCode(String areaCode){
+        String normalized=normalizeAreaCode(areaCode);
+        if (normalized == null) {
+            return false;
+        }
+        mAreaCode=normalized;
+        return true;
+    }
+
+    /**
+     * Returns the currently picked area code as bare digits. This can differ from the area code
+     * of a code that was requested earlier.
+     */
+    public String getAreaCode(){
+        return mAreaCode;
+    }
+
     public void getVerifyCode(String telephone){
+        // Remembered so that the check still matches if the screen picks another area code later.
+        mCodeAreaCode=mAreaCode;
         VerifyParamModel verifyParamModel=new VerifyParamModel();
-        verifyParamModel.setAreaCode("86");
+        verifyParamModel.setAreaCode(mCodeAreaCode);
         verifyParamModel.setTelephone(telephone);
-        // Area code 86 is fixed; this flow sends type "1", while registration sends "0".
+        // This flow sends type "1", while registration sends "0".
         verifyParamModel.setType("1");
 
         ServiceApi.getVerifyCode(verifyParamModel,BaseModel.class).subscribe(new HttpObserver<BaseModel>() {
@@ -77,7 +123,8 @@
 
     public void checkVerifyCode(String telephone,String verifyCode){
         EnterParamModel mEnterParamModel=new EnterParamModel();
-        mEnterParamModel.setAreaCode("86");
+        // Without a request from this presenter there is only the picked area code to go by.
+        mEnterParamModel.setAreaCode(mCodeAreaCode == null?mAreaCode:mCodeAreaCode);
         mEnterParamModel.setTelephone(telephone);
         mEnterParamModel.setVerifyCode(verifyCode);
         // The code is checked by logging in with it, so a successful login means the code was
@@ -145,6 +192,23 @@
         });
     }
 
+    /**
+     * Reduces an area code to its bare digits by dropping surrounding spaces and one leading "+"
+     * or "00". Returns null when the rest is not an area code.
+     */
+    private static String normalizeAreaCode(String areaCode){
+        if (areaCode == null) {
+            return null;
+        }
+        String digits=areaCode.trim();
+        if (digits.startsWith("+")) {
+            digits=digits.substring(1);
+        } else if (digits.startsWith("00")) {
+            digits=digits.substring(2);
+        }
+        return digits.matches(AREA_CODE_PATTERN)?digits:null;
+    }
+
     @Override
     public void onDestroy() {
         // Cancels every request this presenter started.
